When something goes wrong on a workout screen, the view model leaves no trace. A lookup that finds no workout silently keeps the old values on screen, input that is not a number silently clears the field, and a missing duration is silently saved as 0. A failed load, save or delete does not say which operation failed. Please write log messages for these cases and for completed saves and deletes, so that a wrong or lost workout can be explained afterwards. Do not log the text the user typed. Results, events and exceptions must stay as they are.

The view model makes several quiet decisions that look identical from outside to normal operation. In loadWorkout, the manager is asked for workouts with the same millisecond time as both arguments, and the first match fills the state. If there is no match, nothing happens at all. That matters later, because updateWorkout copies the date, duration and distance from the state onto the loaded workout. After an empty lookup, saving therefore writes whatever the state held before, and nothing records why.

The opposite case is quiet too. If several workouts match the same time, firstOrNull picks one, and the state may then describe a different workout from the one kept in the workout property. I do not want to change the selection here, since only the diagnostics are in question. I do want the number of matches and the time in the log, because those two facts are enough to recognise the situation. So I keep the result of getWorkouts in a local value, take the first element as before, and warn when count() is greater than 1 or when the first element is null.

Input parsing is the second gap. The DurationUpdate and DistanceUpdate branches use toIntOrNull, so anything that is not an Int becomes null in the state. Take the duration input "45.5". Today the state gets a null duration, and a following addWorkout sends 0 * 60.0, which is 0.0 seconds, to the manager. With the new code the manager still receives 0.0, but there is one warning that the duration input of 4 characters does not parse as an Int, and a second one when the workout is saved without a duration. For the input "45" the state holds 45 and the manager receives 2700.0 both before and after, with neither warning.

An empty string also parses to null, but I treat it as the user clearing the field, so parseNumber does not warn about it. If the user then saves, the missing duration is still reported by addWorkout or updateWorkout, and that is the moment when it has an effect. A distance that is missing at save time gets no warning, because it is passed on as null instead of being replaced by a number.

I parse before calling updateUiState and not inside its lambda. The lambda should be a pure function of the old state, and if updateUiState is built on an atomic update, as is probable, the lambda can run more than once. A warning inside it could then appear twice for one input. The value that ends up in the state is the same either way. The warning gives only the field name and the length of the input, never the text, because whatever someone types into a form does not belong in a log.

For the manager calls, the question is how to name the failed operation without altering the failure. Each call runs inside viewModelScope.launch, and an exception from it leaves the coroutine with a stack trace that may not show clearly which screen action started it. A small helper, logFailure, runs the call, logs any Exception at SEVERE with the name of the action, and throws the same exception again. I considered catching the error and emitting an event instead, but that would hide failures which surface today, and the screens would need to handle it.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled, and a suspended call ends with a CancellationException. That is normal when a user leaves the screen, so logFailure rethrows it without logging. The helper is inline, so its block can contain suspending calls when it is used from a coroutine, whether or not the manager's functions are in fact suspending.

In updateWorkout, the copy of the workout is built inside the block as well. If the workout property has not been set by loadWorkout, the resulting UninitializedPropertyAccessException is then logged as a failed update before it propagates. deleteWorkout reads the property inside its block for the same reason. In addWorkout, the !! on workoutStatus still throws its NullPointerException on the caller's side, but a message that names the missing workoutStatus now precedes it.

Successful saves and deletes get one info line each, written after the manager returns and before the event is sent. If a workout is missing although the log says it was added, the search moves on to the manager or the storage behind it. If the line is absent, the coroutine was cancelled or failed, and a failure has its own entry. The events themselves and their order relative to the manager call do not change, so the edit screen, which calls loadWorkout and updateWorkout, needs no adjustment.

I choose java.util.logging over android.util.Log. On Android its output reaches logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log throws by default. A view model is exactly the kind of class that gets tested that way, so a logging call should not be what makes such a test fail. The logger lives in a private field named after the class, which makes its lines easy to filter.

A test can attach a Handler to the logger named WorkoutViewModel and use a fake manager. It should pin down that an empty lookup leaves the state alone and produces one warning, that "45.5" gives a null duration and a message without the text "45.5", and that an empty input gives no parse warning. It should also check that an exception from the fake is logged once and still escapes unchanged with no event sent, and that a cancelled call logs nothing at SEVERE.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import coach.manager.WorkoutManager
 import selnezo.Workout
@@ -33,16 +36,27 @@
      */
     var workoutStatus: WorkoutType? = null
 
+    private val logger: Logger = Logger.getLogger("WorkoutViewModel")
+
     fun loadWorkout(w: Workout?) {
         val workout = w ?: throw IllegalArgumentException("Required value was null.")
         this.workout = workout
         viewModelScope.launch {
             val date: Date = workout.date
             // Passes the date's millisecond time as both arguments and keeps the first match. If
-            // nothing matches, the state is left unchanged.
-            val w: Workout? = workoutManager.getWorkouts(date.time, date.time).firstOrNull()
+            // nothing matches, the state is left unchanged and a warning is logged.
+            val matches = logFailure("load the workout") {
+                workoutManager.getWorkouts(date.time, date.time)
+            }
+            val matchCount = matches.count()
+            if (matchCount > 1) {
+                logger.warning("$matchCount workouts match time ${date.time}; showing the first one")
+            }
+            val w: Workout? = matches.firstOrNull()
             if (w != null) {
                 this@WorkoutViewModel.updateUiState(WorkoutStateReducer(w))
+            } else {
+                logger.warning("No workout matches time ${date.time}; the shown state is unchanged")
             }
         }
     }
@@ -52,8 +66,15 @@
     fun sendUiEffect(effect: WorkoutUiEffect) {
         when (effect) {
             is WorkoutUiEffect.DateUpdate -> LocalDateSelectedHandler(this).invoke(effect.date)
-            is WorkoutUiEffect.DurationUpdate -> updateUiState { it.copy(duration = effect.input.toIntOrNull()) }
-            is WorkoutUiEffect.DistanceUpdate -> updateUiState { it.copy(distance = effect.input.toIntOrNull()) }
+            // Parsed outside updateUiState, so that one input logs at most one warning.
+            is WorkoutUiEffect.DurationUpdate -> {
+                val duration = parseNumber("duration", effect.input)
+                updateUiState { it.copy(duration = duration) }
+            }
+            is WorkoutUiEffect.DistanceUpdate -> {
+                val distance = parseNumber("distance", effect.input)
+                updateUiState { it.copy(distance = distance) }
+            }
             is ActivityTypeUpdate -> updateUiState {
                 it.copy(activityType = effect.activityType, showDistance = effect.activityType.isCardio())
             }
@@ -63,11 +84,20 @@
     /** Saves a new workout of workoutStatus's type from the shown state; duration is typed in minutes. */
     fun addWorkout() {
         val state = uiState.value
+        if (workoutStatus == null) {
+            logger.severe("addWorkout was called before workoutStatus was set")
+        }
         val type = workoutStatus!!
+        if (state.duration == null) {
+            logger.warning("Adding a $type workout without a duration; it is saved as 0")
+        }
         viewModelScope.launch {
             // Minutes are turned into seconds, so 45 becomes 2700.0, and a missing duration is
             // saved as 0.
-            workoutManager.addWorkout(state.date, (state.duration ?: 0) * 60.0, state.distance?.toDouble(), type, "", null, true)
+            logFailure("add the workout") {
+                workoutManager.addWorkout(state.date, (state.duration ?: 0) * 60.0, state.distance?.toDouble(), type, "", null, true)
+            }
+            logger.info("Added a $type workout")
             sendUiEffect(WorkoutEvent.AddedEvent)
         }
     }
@@ -77,18 +107,51 @@
         // The state is captured before launch, so the saved values are the ones shown when the
         // call was made.
         val state = uiState.value
+        if (state.duration == null) {
+            logger.warning("Updating the workout without a duration; it is saved as 0")
+        }
         viewModelScope.launch {
-            workoutManager.updateWorkout(
-                workout.copy(date = state.date, duration = (state.duration ?: 0) * 60.0, distance = state.distance?.toDouble())
-            )
+            logFailure("update the workout") {
+                workoutManager.updateWorkout(
+                    workout.copy(date = state.date, duration = (state.duration ?: 0) * 60.0, distance = state.distance?.toDouble())
+                )
+            }
+            logger.info("Updated the workout")
             sendUiEffect(WorkoutEvent.UpdatedEvent)
         }
     }
 
     fun deleteWorkout() {
         viewModelScope.launch {
-            workoutManager.deleteWorkout(workout)
+            logFailure("delete the workout") {
+                workoutManager.deleteWorkout(workout)
+            }
+            logger.info("Deleted the workout")
             sendUiEffect(WorkoutEvent.DeletedEvent)
+        }
+    }
+
+    /**
+     * Returns input as an Int, or null if it is not one. Empty input clears the field and is not
+     * logged. The typed text itself is kept out of the log.
+     */
+    private fun parseNumber(field: String, input: String): Int? {
+        val number = input.toIntOrNull()
+        if (number == null && input.isNotEmpty()) {
+            logger.warning("Cleared the $field: input of ${input.length} characters does not parse as an Int")
+        }
+        return number
+    }
+
+    /** Runs block and logs an exception from it before rethrowing it. Cancellation is not logged. */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not $action", e)
+            throw e
         }
     }
 
